When the folder remembered from an earlier run no longer exists, the start screen silently drops to the bare list of storages. This happens when the SD card or drive is unplugged, or the folder was renamed or deleted. The user gets no hint why the game stopped starting on its own, and has to browse all the way back down. The screen should say that the saved folder is missing and name it. It should open the chooser at the nearest folder that still exists on a mounted storage. The remembered choice should stay, so the game starts normally once the storage is back.

Today onResume reads carpeta.txt through savedFolder and asks DumpScanner.load for the record of that folder. If load gives nothing, the code goes to the last branch. A folder that is still a directory is rescanned. In every other case it calls showBrowser(null), and that includes a saved folder that has disappeared. So a folder that was never chosen and a folder that was chosen and then vanished end up on the same screen: the storage list with the generic "Choose your game folder" text. Nothing tells the user that their earlier choice was lost, or why.

The cause is that the else branch does not separate those two cases. For a missing folder, folder is non-null but isDirectory is false, and the path is thrown away. That path is the most useful thing the screen has at that moment. It shows the user what was expected and where to look. It also points close to where the new or renamed folder probably is.

What I want is a third branch between the rescan and the plain browser. It applies when folder is non-null but not a directory. It opens the browser at the closest folder that still exists, with a notice under the title that names the missing path. The notice also says that the card or drive may be disconnected. carpeta.txt stays untouched. If the card simply was not inserted, putting it back makes the next start go straight to the game as before. If the user picks a new folder instead, scan calls saveFolder after a successful scan and overwrites the old path anyway.

To show the notice I give showBrowser a second parameter. I keep the one-argument form as a thin wrapper that passes null. The existing calls in onBackPressed, the list click handler and the "Change folder" button of showResult then stay as they are. Those calls must not carry the notice forward. The notice is about how the app started, not about the folder being browsed. Once the user moves one level in the list, the screen is rebuilt without it, which is what I want. I show the notice with the same "✗  " prefix that showResult uses for problems, through the existing text helper, right after clear. That puts it directly under the title and above the path and the "Use this folder" button.

I considered deleting carpeta.txt when the folder is missing, so the app would forget the stale path. I prefer not to. An unplugged SD card is the most likely cause, and forgetting the choice would force a full rescan once the card is back. Keeping the file costs only the notice on each start until the user fixes it.

For the starting point I need a walk upwards from the missing path that stops at the boundary of a mounted storage volume. parentOf already treats a volume root as the top: it returns null there, so the browser never shows the system folders above a volume. I want the same boundary here. A new closestExisting method starts at the parent of the missing folder and climbs with getParentFile. It returns the first directory that exists. If it reaches a path that lies on no current storage volume, it returns null, which means the storage list. The volume test is a small onVolume helper. It compares the path with each StorageVolume directory, skipping null directories as showBrowser already does. It accepts an exact match or a prefix followed by File.separator, so a path like /storage/emulated/01 does not count as inside /storage/emulated/0.

The order of the two tests inside the loop matters. The volume check comes before isDirectory, because /storage and / always exist. Without that order a folder on a removed card would climb to /storage and open the browser on a system folder that parentOf could then never leave cleanly.

Take a saved folder of /storage/ABCD-1234/Juegos/Juego with the card removed. Today load gives null, isDirectory is false, and the user lands on the storage list with no explanation. With the change, closestExisting looks at /storage/ABCD-1234/Juegos first. No mounted volume holds it, so the result is null. The user still sees the storage list, but now with the notice naming /storage/ABCD-1234/Juegos/Juego and suggesting reconnecting the card.

Now take /storage/emulated/0/Juegos/Juego after the user renamed Juego to Juego-1.0. Today this also gives the bare storage list. With the change, /storage/emulated/0/Juegos lies on the primary volume and exists, so the browser opens there. The renamed folder is one tap away and the notice explains the jump. If Juegos itself were gone too, the walk would stop at /storage/emulated/0. That path equals the volume root, which onVolume accepts and which exists.

Other cases stay as they are. With no carpeta.txt, or a blank one, folder is null and showBrowser(null) runs exactly as today. A folder that exists but has no valid rutas.txt is still rescanned. The known != null path with its relaunch timing is not touched. On the back key, browsing holds the starting folder, so Back walks up through parentOf as usual. From the storage list, Back leaves the app as before.

Two comments need updating: the one above the final branch of onResume, and the descriptions at the top of the file and on the class, which list what the start screen does. A test should write carpeta.txt pointing to a missing folder under a mounted volume whose parent exists. It should then check that the activity shows the notice containing the missing path and that the browser starts at the parent. A second test should point carpeta.txt at a path on no volume and expect the storage list with the notice. Both should check that carpeta.txt still holds the old path afterwards.

@@ -1,6 +1,7 @@
 /*
  * Android start screen that first requires all-files access, then either relaunches the game from
- * a folder checked on an earlier run or lets the user browse to a folder, scans it with
+ * a folder checked on an earlier run or lets the user browse to a folder (when the remembered
+ * folder has disappeared it says so and opens the browser next to it), scans it with
  * DumpScanner off the UI thread and shows what was found with a start button. onResume drives the
  * whole flow each time the screen comes to the foreground, and the shown flag keeps it from
  * rescanning on every resume. The chosen folder is remembered in carpeta.txt in app-private
@@ -40,7 +41,8 @@
 /**
  * Start screen: asks for the all-files permission, lets the user pick the game
  * folder, checks it with {@link DumpScanner} and starts the game. A folder that
- * was already checked starts the game straight away.
+ * was already checked starts the game straight away; one that no longer exists
+ * is named in a notice and the chooser opens at its closest existing parent.
  *
  * The chosen folder is kept in the app sandbox as carpeta.txt; the paths found
  * in it are written to rutas.txt inside that folder.
@@ -140,10 +142,21 @@
             showResult(folder, known);
             return;
         }
-        // A saved folder without a valid record is rescanned; with no saved folder the browser
-        // opens on the storage list.
+        // A saved folder without a valid record is rescanned; a saved folder that no longer
+        // exists opens the browser near it with a notice; with no saved folder the browser opens
+        // on the storage list.
         if (folder != null && folder.isDirectory()) {
             scan(folder);
+        } else if (folder != null) {
+            // carpeta.txt is kept, so the game starts again by itself once the card or drive that
+            // held the folder is connected again.
+            showBrowser(closestExisting(folder), tr(
+                    "No encuentro la carpeta que elegiste la última vez: " + folder.getPath()
+                            + ". Puede que la tarjeta o el disco donde estaba no esté conectado. "
+                            + "Vuelve a conectarlo o elige otra carpeta.",
+                    "The folder you chose last time is missing: " + folder.getPath()
+                            + ". The card or drive that held it may be disconnected. "
+                            + "Connect it again or choose another folder."));
         } else {
             showBrowser(null);
         }
@@ -178,8 +191,19 @@
 
     /** Folder chooser. {@code dir == null} shows the list of storages. */
     private void showBrowser(File dir) {
+        showBrowser(dir, null);
+    }
+
+    /**
+     * Folder chooser with a notice under the title; {@code notice == null} shows none. Moving to
+     * another folder rebuilds the screen without the notice.
+     */
+    private void showBrowser(File dir, String notice) {
         browsing = dir;
         clear(tr("Elige la carpeta de tu juego", "Choose your game folder"));
+        if (notice != null) {
+            text("✗  " + notice);
+        }
 
         text(tr(
                 "La carpeta donde copiaste el ExeFS y la RomFS de tu copia del juego",
@@ -393,6 +417,43 @@
     }
 
     /**
+     * Walks up from a folder that no longer exists to the nearest folder that does and still lies
+     * on a mounted storage volume. Returns null, meaning the storage list, when the walk leaves
+     * every volume first, as it does when the card that held the folder is removed. The volume
+     * check comes first because folders above the volumes, such as /storage, always exist.
+     */
+    private File closestExisting(File missing) {
+        for (File d = missing.getParentFile(); d != null; d = d.getParentFile()) {
+            if (!onVolume(d)) {
+                return null;
+            }
+            if (d.isDirectory()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code dir} is the root of a storage volume or lies below one. The separator is
+     * part of the prefix, so /storage/emulated/01 does not count as inside /storage/emulated/0.
+     */
+    private boolean onVolume(File dir) {
+        String path = dir.getPath();
+        for (StorageVolume v : getSystemService(StorageManager.class).getStorageVolumes()) {
+            File top = v.getDirectory();
+            if (top == null) {
+                continue;
+            }
+            String t = top.getPath();
+            if (path.equals(t) || path.startsWith(t + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each screen method starts here: it removes every view and adds the 28 sp title.
      */
     private void clear(String title) {
